In Main1189Activity, onCreate does three jobs in one long body. It holds the entire Swahili passage, binds that passage to the list, and starts the banner ad. The few statements that set up the screen are split around a wall of text, so the startup order is hard to see, and a wording correction means working in the middle of view code. Please restructure it so that onCreate reads as a short sequence and the passage text stands apart from the list and banner code. The screen must behave exactly as it does today, including the single list row.

Today onCreate sets the content view and then opens a String array literal whose only element is the whole passage, built from concatenated pieces. Only after the last piece, the line ending in "Nawatakieni nyote neema ya Mungu.", does the view code resume: an ArrayAdapter, the ListView lookup, setAdapter, then MobileAds.initialize, the AdView lookup, the request and loadAd. Nothing there is wrong at run time. The trouble is that content and wiring share one body, and the content is by far the larger part.

The awkwardness starts with tempArray. The name says nothing about what it holds, and its array shape exists only because the adapter constructor in use takes an array. Because the literal sits inside that declaration, the text cannot be read or corrected without also touching the variable that feeds the list. The comment above it has to explain both the content and how array elements become rows, which are separate concerns.

I want three pieces: one method that returns the passage, one that shows it in the list, and one that starts the banner. onCreate then calls super, sets the layout, and calls the two show methods in order. The passage method can be static because it only returns a string, and all three can be private because they serve this activity alone. Wrapping the text in a method where it already stands also leaves every verse line in place at its current indentation, so there is little risk of damaging the Swahili while restructuring.

A constant at the top of the class would separate the text as well, but it would mean moving and re-indenting all of it, and it would push onCreate below a screenful of verses. Moving the passage to a string resource is another route, but that reaches beyond this class and brings its own escaping rules for line breaks. Neither buys enough here. I also leave the passage as one string, because cutting it at the second heading, "Mawaidha ya mwisho", would invite someone to pass two elements and change what appears.

The row count is the behaviour most easily lost. Under the present lines the adapter receives an array of length 1, so the list has one row, whose text starts with "Maisha ya Kikristo" and ends with "Nawatakieni nyote neema ya Mungu." Under the new lines the adapter receives new String[] {passageText()}, again of length 1 with the same string at index 0. Both headings still sit inside that row, separated by the same newline characters. The array is now built right where the adapter needs it, so the link between one element and one row can be explained at that spot.

Order matters too. At present the list is bound before MobileAds.initialize runs, and loadAd comes last. Calling showPassage before showBanner keeps that sequence. Take a layout with no bckysListView as a second example: findViewById returns null and setAdapter throws before any ad call is made. With the new structure the same exception leaves showPassage and passes through onCreate, and showBanner is never reached, so the outcome is the same with one more frame in the stack trace.

The mAdView field needs some care. The class comment says the pause, resume and destroy calls go through it, so it has to be assigned before onCreate returns. showBanner assigns it synchronously and is called directly from onCreate, which holds to that. I want this stated both in the class comment and next to the calls, because once the assignment lives in a helper, someone could be tempted to postpone that helper without noticing the dependency. Inside it, the adRequest local is used once, so I pass the built request straight to loadAd; it is still built after the view lookup and before loading starts.

The comments have to move with the code. The remark about the second heading belongs with the text, the one about elements and rows belongs with the adapter, and the class comment should describe the new division of work. The notes on the list id and on the unobserved load result remain accurate where they are.

A test worth having would launch the activity and check that the list adapter has a count of 1, that its item contains both headings in order, and that mAdView is set once onCreate has finished. Those three checks pin down what this restructuring could plausibly break. The class name, the field and the lifecycle overrides keep their signatures, so anything that starts this activity should need no change.

@@ -1,7 +1,9 @@
 /*
  * Displays a single Swahili passage with two section headings as one list row, and shows a banner
- * ad on the same screen. The list content is fixed in code. The banner is loaded in onCreate, and
- * its pause, resume and destroy calls follow the activity lifecycle through the mAdView field.
+ * ad on the same screen. The list content is fixed in code, apart from the code that displays it.
+ * onCreate only sets the order: layout, then passage, then banner. The banner's pause, resume and
+ * destroy calls follow the activity lifecycle through the mAdView field, so that field has to be
+ * assigned before onCreate returns.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -22,33 +24,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1189);
 
-        // A second heading line sits partway through the string, so both sections share the one
-        // list row instead of becoming separate rows. Splitting the text into more array elements
-        // would give one row per element.
-        String[] tempArray = new String[] {"Maisha ya Kikristo\n" +
+        // The later lifecycle callbacks rely on mAdView, so showBanner must be called from here
+        // and not be postponed.
+        showPassage();
+        showBanner();
+    }
+
+    /**
+     * Returns the whole passage as one string. A second heading line sits partway through it, so
+     * both sections share the one list row instead of becoming separate rows.
+     */
+    private static String passageText() {
+        return "Maisha ya Kikristo\n" +
                 "1Wakumbushe watu kuwastahi watawala na wenye mamlaka, kuwatii na kuwa tayari kwa kila namna kutenda mambo yote mema. 2Waambie wasimtukane mtu yeyote; bali waishi kwa amani na masikilizano, wawe daima wapole kwa kila mtu. 3Maana, wakati mmoja sisi tulikuwa wapumbavu, wakaidi na wapotovu. Tulikuwa watumwa wa tamaa na anasa za kila aina. Tuliishi maisha ya uovu na wivu; watu walituchukia nasi tukachukiana. 4Lakini wakati wema na upendo wa Mungu, Mwokozi wetu ulipofunuliwa, 5alituokoa si kwa sababu ya jambo lolote jema tulilotenda sisi, bali kwa sababu ya huruma yake, kwa njia ya Roho Mtakatifu anayetujalia tuzaliwe upya na kuwa na maisha mapya kwa kutuosha kwa maji. 6Mungu alitumiminia Roho Mtakatifu bila kipimo kwa njia ya Yesu Kristo, Mwokozi wetu, 7ili kwa neema yake tupate kukubaliwa kuwa waadilifu na kuupokea uhai wa milele tunaotumainia. 8Jambo hili ni kweli.\n" +
                 "Ninakutaka uyatilie mkazo mambo haya, ili wale wanaomwamini Mungu wawe na hamu ya kuutumia wakati wao katika kutenda mema, yaani mambo mazuri na ya kuwafaa watu. 9Lakini jiepushe na ubishi wa kipumbavu, ugomvi na mabishano juu ya sheria. Mambo hayo hayana faida yoyote na ni ya bure tu. 10Mtu anayesababisha mafarakano mpe onyo la kwanza na la pili, kisha achana naye. 11Wajua kwamba mtu wa namna hiyo amepotoka kabisa, na dhambi zake zathibitisha kwamba amekosea.\n" +
                 "Mawaidha ya mwisho\n" +
                 "12Baada ya kumtuma kwako Artema au Tukiko, fanya bidii kuja Nikopoli unione, maana nimeamua kukaa huko wakati wa majira ya baridi. 13Jitahidi kumsaidia mwanasheria Zena na Apolo ili waweze kuanza ziara zao, na uhakikishe kwamba wana kila kitu wanachohitaji. 14Ni lazima watu wetu wajifunze kuutumia wakati wao katika kutenda mema ili wasaidie katika mahitaji ya kweli, na maisha yao yawe ya kufaa.\n" +
                 "15Watu wote walio pamoja nami wanakusalimu. Wasalimu rafiki zetu katika imani.\n" +
-                "Nawatakieni nyote neema ya Mungu."};
+                "Nawatakieni nyote neema ya Mungu.";
+    }
 
+    /**
+     * Fills the list with the passage as its only row.
+     */
+    private void showPassage() {
         // The adapter inflates android.R.layout.simple_list_item_1 once per element and sets that
-        // element's string as the row text.
+        // element's string as the row text, so a single element gives a single row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, tempArray);
+                android.R.layout.simple_list_item_1, new String[] {passageText()});
 
 
         // R.id.bckysListView must exist in activity_main1189; otherwise findViewById returns null
         // and setAdapter throws.
         ListView listView1 = findViewById(R.id.bckysListView);
         listView1.setAdapter(adapter);
+    }
+
+    /**
+     * Initializes the ads library, assigns mAdView and starts loading the banner.
+     */
+    private void showBanner() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts only after initialize. The result arrives asynchronously, and no listener
         // is attached, so this class never observes whether the load succeeds or fails.
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
